The check that tells us whether the timer service's foreground service type is permitted only understands a service that declares a single type. An app that declares two types on the timer service, say data sync and location, always gets a negative answer, even when it holds both matching permissions. Please make the check work for services declaring any combination of the types it knows: the answer should be yes only when every declared type is satisfied. Services that declare one type, no type or an unrecognised type must get the same answer as today.

The method isForegroundServiceTypeAdded ends by turning the timer service's declared foreground service type into a permission name and handing that name to x1_2.a. The translation is a long if/else chain that compares serviceType for equality with 1, 2, 4, 8 and so on. Whatever matches sets one permission string, 2048 returns true straight away, and anything else falls into a final else that returns false. The comment above the chain already admits the consequence: a service declaring two types ends up in that final else.

The cause is that the chain treats the value as an enumeration, while Android defines it as a bit mask. Every number tested in the chain is a power of two, and a manifest may list several types separated by a bar, in which case the platform reports them combined into one integer. Equality can only ever recognise a mask with exactly one bit set, so the combined case is never really evaluated. It is simply refused, without any permission being looked at.

A concrete input makes this plain. Take a service declared with data sync and location, which is 1 | 8 = 9, in an app holding both FOREGROUND_SERVICE_DATA_SYNC and FOREGROUND_SERVICE_LOCATION. Under the present lines 9 equals none of the listed numbers, so the method returns false and x1_2.a is never called. That answer is wrong for an app that has done everything asked of it, and nothing the app adds to its permissions can change it.

What I want instead is to take the mask apart. I copy the declared value into remainingTypes, pull out the lowest set bit with Integer.lowestOneBit, clear it, and judge that single type. For 9 the first pass yields 1 and asks x1_2.a about the data sync permission. The second yields 8 and asks about the location permission. If both answers are true the loop runs out of bits and the method returns true; if either is false the method returns false at that point.

Requiring every type rather than any one of them is the deliberate choice here. The method's answer is about the service as declared, and on Android versions that enforce typed permissions, each type a service runs with needs its own. An answer of true when only one of two permissions is held would promise more than the app can deliver. So for 9 with only the data sync permission granted, the result stays false, but now for a reason that the app can act on.

I considered keeping the chain and adding branches for common pairs, since that would be the smallest step from what is there. It does not hold up: with a dozen permission-bearing types the number of combinations is far too large, and each pair would still need two lookups where the chain has room for one string. Testing each bit with a separate masked if inside the method would work, but it would repeat the lookup and the early return for every type.

The mapping from type to permission is therefore better off on its own. I move it into a private helper, permissionForServiceType, which takes one single-bit type and returns the matching permission name, or null when it knows none. A switch suits this, since every case is a constant. The twelve numbers and the twelve strings carry over exactly as they are, and the loop stays short enough to read at a glance. Being private, the helper adds nothing that callers could come to depend on.

Type 2048 needs separate treatment, because today it returns true without any permission check. In a loop, returning true on meeting that bit would be a mistake, since other bits might still be waiting. I let the loop skip it and continue instead. Alone, 2048 leaves nothing behind after the skip, so the method still returns true and still makes no lookup. Combined with 1, giving 2049, the data sync permission now decides, where the present chain answers false.

I give that number a name, SHORT_SERVICE_TYPE, because it is the one type whose handling differs from the rest, and because null from the helper already means something else. If the helper returned null for 2048 as well, the loop could not tell a type that needs no permission from one that it does not recognise. The other numbers remain literals beside their permission strings, where the string itself explains the number.

Zero is the edge case that a loop over bits gets wrong if left alone. A declared value of 0 has no bits, so the loop would never run and the method would fall through to true. The present chain sends 0 to the final else and returns false. I keep that answer with an explicit check before the loop. The null check just above stays as it is, so a service that is not found, or a device below API 29, still gives false.

Unrecognised bits also have to keep failing. Today 4096 matches nothing and returns false; in the loop the helper returns null for it and the method returns false as well. In a mixture such as 1 | 4096 = 4097, the data sync permission is looked up first because its bit is lower, and the unknown bit then settles the answer as false if that lookup succeeds. I prefer this to ignoring unknown bits, since the method cannot vouch for a type whose permission it does not know.

Single known types should behave exactly as before, and I can follow that through with one value. For 1073741824, lowestOneBit returns the same number, clearing it leaves 0, and x1_2.a is called once with FOREGROUND_SERVICE_SPECIAL_USE. A true answer ends the loop and returns true, a false answer returns false, which is the same result the direct return gives now. The method's signature does not change, and neither does the catch for NameNotFoundException, so callers have nothing to adapt.

Several comments must follow the behaviour. The class comment speaks of one type having its permission granted and should speak of all of them. The method's Javadoc says it returns the answer of x1_2.a for the one matching permission, which no longer describes a result built from several lookups. The remark that combined types fall to the final else disappears together with the chain it describes, and the new remark by the loop explains the mask using the same 1 and 8 example.

Tests should pin down the combined cases first: 9 with both permissions granted gives true, and 9 with either one missing gives false. Then come the guarantees that must not move: 0 and 4096 give false, 2048 gives true without a lookup, and each single type asks for precisely its own permission. A case for 2048 | 4096 = 6144 is worth having too, because it catches an early return on 2048. The package manager and the permission lookup probably have to be stubbed, so that the tests control the declared type and the grants.

@@ -1,7 +1,7 @@
 /*
  * Helpers for push notifications: whether the app may post notifications, which time zone a timer
  * push counts in, flattening a JSON object into a string map, and whether the timer service's
- * declared foreground service type has its permission granted. The methods share no state; each
+ * declared foreground service types all have their permission granted. The methods share no state; each
  * works only from the Context, payload or string it is given. checkForPushOptIn answers true on
  * any failure, and prepareMap keeps whatever it copied before an error.
  */
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    // The one foreground service type that is accepted without a permission of its own
+    private static final int SHORT_SERVICE_TYPE = 2048;
 
     public static boolean checkForPushOptIn(Context context) {
         try {
@@ -107,8 +110,9 @@
 
     /**
      * Finds the TimerService entry in this package's manifest and, on API 29 and above, its
-     * foreground service type, then passes the permission matching that type to x1_2.a and returns
-     * its answer.
+     * foreground service types, then passes the permission matching each type to x1_2.a. Returns
+     * true only when at least one type is declared and every declared type is satisfied; type 2048
+     * needs no permission, and a type without a known permission makes the answer false.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
         Integer foregroundServiceType = null;
@@ -127,44 +131,63 @@
             if (foregroundServiceType == null) {
                 return false;
             }
-            int serviceType = foregroundServiceType;
-            String permission;
-            // Types match only as single values: a service declaring two types, for example 1 | 8
-            // = 9, falls to the final else and returns false.
-            if (serviceType == 1) {
-                permission = "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
-            } else if (serviceType == 2) {
-                permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
-            } else if (serviceType == 4) {
-                permission = "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
-            } else if (serviceType == 8) {
-                permission = "android.permission.FOREGROUND_SERVICE_LOCATION";
-            } else if (serviceType == 16) {
-                permission = "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
-            } else if (serviceType == 32) {
-                permission = "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
-            } else if (serviceType == 64) {
-                permission = "android.permission.FOREGROUND_SERVICE_CAMERA";
-            } else if (serviceType == 128) {
-                permission = "android.permission.FOREGROUND_SERVICE_MICROPHONE";
-            } else if (serviceType == 1024) {
-                permission = "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
-            } else if (serviceType == 256) {
-                permission = "android.permission.FOREGROUND_SERVICE_HEALTH";
-            } else if (serviceType == 512) {
-                permission = "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
-            } else if (serviceType == 1073741824) {
-                permission = "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
-            } else if (serviceType == 2048) {
-                // Type 2048 is accepted without a permission check.
-                return true;
-            } else {
+            int remainingTypes = foregroundServiceType;
+            // A value of 0 means the service declares no type at all.
+            if (remainingTypes == 0) {
                 return false;
             }
-            return x1_2.a(permission, context);
+            // The declared value is a bit mask: a service declaring types 1 and 8 reports 9. Each
+            // set bit is taken off in turn, lowest first, and the first failing one decides.
+            while (remainingTypes != 0) {
+                int serviceType = Integer.lowestOneBit(remainingTypes);
+                remainingTypes &= ~serviceType;
+                if (serviceType == SHORT_SERVICE_TYPE) {
+                    continue;
+                }
+                String permission = permissionForServiceType(serviceType);
+                if (permission == null || !x1_2.a(permission, context)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("WebEngage", "Foreground service type name not found");
             return false;
         }
     }
+
+    /**
+     * Returns the permission that a single foreground service type requires, or null when the type
+     * has no known permission. Combined types must be split into single bits by the caller.
+     */
+    private static String permissionForServiceType(int serviceType) {
+        switch (serviceType) {
+            case 1:
+                return "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
+            case 2:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+            case 4:
+                return "android.permission.FOREGROUND_SERVICE_PHONE_CALL";
+            case 8:
+                return "android.permission.FOREGROUND_SERVICE_LOCATION";
+            case 16:
+                return "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE";
+            case 32:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
+            case 64:
+                return "android.permission.FOREGROUND_SERVICE_CAMERA";
+            case 128:
+                return "android.permission.FOREGROUND_SERVICE_MICROPHONE";
+            case 256:
+                return "android.permission.FOREGROUND_SERVICE_HEALTH";
+            case 512:
+                return "android.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING";
+            case 1024:
+                return "android.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED";
+            case 1073741824:
+                return "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+            default:
+                return null;
+        }
+    }
 }
